A child multicaster can deliver the same event to its listeners twice. This happens when one of its listeners publishes another event while the first is being delivered. Its memory of what it has handled then points at the newer event. When the parent later forwards the original event back down, or the event returns mid-delivery, the child no longer recognises it. Each event object should reach a multicaster's listeners only once per round trip.

Today the duplicate guard keeps one remembered event per multicaster per thread. handleEvent stores the event in lastEvents and then calls super.multicastEvent. hasHandledEvent compares the incoming event by identity against that single stored value. This works only while delivery is flat. Suppose a listener publishes a different event during super.multicastEvent. The nested call runs handleEvent again on the same multicaster and overwrites the stored value. When the outer delivery returns, the multicaster has forgotten the event it was actually delivering.

Take a child multicaster C under a parent P, both propagating everything. A listener on C reacts to E by publishing a fresh F into the child context. With the present lines, C stores E and delivery begins. The listener publishes F, so C stores F, and P handles F and forwards it down, where C skips it correctly. E's delivery then finishes with C still holding F. The child context passes E up to P, and P forwards E to C. C compares E with F, finds them different, and hands E to its listeners a second time. That in turn produces another F. The same hole exists mid-delivery: if E finds its way back to C after F has overwritten the slot, C re-enters delivery of E, which can recurse.

I want two facts to count as "handled". One is the events this multicaster is delivering right now on this thread, kept as a per-thread stack for each multicaster. The other is the event whose delivery finished most recently. So handleEvent pushes the event before super.multicastEvent and pops it in a finally block. After the pop it stores the event again as the last one, so a nested event cannot leave a stale value behind. hasHandledEvent checks the stored last event first and then scans the active stack by identity. I use == rather than contains, because contains would go through equals, and the guard has always meant the same object. With the new lines, the example above goes the same way until E's delivery ends. At that point C stores E again, so P's forward of E is skipped. Any return of E while it is still on the stack is skipped too.

I considered remembering every handled event in a set. That would grow without bound on long-lived threads and would hold events indefinitely. A stack that shrinks back to empty after each outer delivery, plus the one remembered event, keeps memory the same as today. The active map is a WeakHashMap keyed by multicaster, like lastEvents, so a discarded multicaster is not kept alive. There is one trade-off. After E finishes, a late arrival of F would now be handled again. But F's round trip through the parent completes inside the child context's own publishEvent, which probably runs while E is still being delivered. The finally block matters as well: if a listener throws, the stack must still shrink, or every later event would be checked against a dead entry.

The comments on the field, on hasHandledEvent and on handleEvent describe the single-slot behaviour, so they need rewording. A test should use a child listener that publishes a new event in response to E, and assert that it receives E exactly once after the parent forwards E back. A second test should re-send E from inside its own delivery and assert that there is no second call and no recursion.

@@ -37,6 +37,10 @@
 	// per thread: the last event handled by each multicaster, to avoid handling it twice
 	private final static ThreadLocal lastEventsHolder = new ThreadLocal();
 
+	// per thread: the events each multicaster is delivering right now, innermost last, so that
+	// an event published by a listener cannot hide the one whose delivery is still running
+	private final static ThreadLocal activeEventsHolder = new ThreadLocal();
+
 	/**
 	 * Read only by the parent lookup that runs from afterPropertiesSet.
 	 */
@@ -117,24 +121,70 @@
 
 		Map lastEvents = (Map) lastEventsHolder.get();
 
-		// The comparison is by identity, and only the most recent event per multicaster is
-		// remembered, so an equal but distinct event, or an older one arriving after a newer one,
-		// is handled again.
+		// The comparison is by identity. Besides the events still being delivered, only the most
+		// recently completed event per multicaster is remembered, so an equal but distinct event,
+		// or an older one arriving after a newer one has completed, is handled again.
 		if ((lastEvents != null) && (event == lastEvents.get(this))) {
 
 			return true;
 		}
 
+		Iterator iter = getActiveEvents().iterator();
+
+		while (iter.hasNext()) {
+
+			if (iter.next() == event) {
+
+				return true;
+			}
+		}
+
 		return false;
 	}
 
+	private ArrayList getActiveEvents() {
+
+		Map activeEvents = (Map) activeEventsHolder.get();
+
+		if (activeEvents == null) {
+
+			activeEvents = new WeakHashMap();
+
+			activeEventsHolder.set(activeEvents);
+		}
+
+		ArrayList events = (ArrayList) activeEvents.get(this);
+
+		if (events == null) {
+
+			events = new ArrayList();
+
+			activeEvents.put(this, events);
+		}
+
+		return events;
+	}
+
 	private void handleEvent(ApplicationEvent event) {
 
-		// The event is saved before delivery so that, if listener work leads the same event back
-		// here during super.multicastEvent, the guard already sees it.
+		// The event is marked active before delivery so that, if listener work leads the same
+		// event back here during super.multicastEvent, the guard sees it even when nested events
+		// have replaced the last event in the meantime.
+		ArrayList activeEvents = getActiveEvents();
+
 		saveLastEvent(event);
-
-		super.multicastEvent(event);
+		activeEvents.add(event);
+
+		try {
+
+			super.multicastEvent(event);
+		} finally {
+
+			activeEvents.remove(activeEvents.size() - 1);
+
+			// Nested events may have replaced the last event, so it is restored to this one.
+			saveLastEvent(event);
+		}
 	}
 
 	private void saveLastEvent(ApplicationEvent event) {
